The message list always inserts "today", "yesterday" and "earlier" header rows between messages. Some screens that host this list want a plain list of messages with no date grouping, but today there is no way to ask for that when creating the fragment. Add an option at creation time to turn the date headers off. With headers off, the list should show only messages, tapping a row should open the matching message, and the load timeout should still treat a single message as a non-empty list. Existing callers must keep the current grouped list unchanged.

Today the fragment is built through newInstance, which stores only the MessageListContext in the arguments. When a load returns rows, onLoadFinished walks the cursor and, before each message, checks the display time text. If the text contains ":" and no today header exists yet, it adds a SECTION_ITEM row labelled from R.string.date_today. If the text equals the yesterday string, it adds the yesterday header once. Anything else gets the earlier header once. The three hasTodaySection, hasYestodaySection and hasBeforeYestodaySection flags record which headers went in. Nothing lets a caller skip this grouping.

The grouping is not contained in the loading loop. onItemClick depends on it: it turns a list row into a message position by subtracting the headers that must sit above the clicked row, guessing from the row's time text and the flags. A today row always loses one, a yesterday row loses one or two, an earlier row loses one to three. The HANDLER_LOAD_TIME_OUT branch also assumes headers exist: it shows the list only when getCount() is greater than 1, because a single message always comes with its header row.

So an option to turn headers off has to touch the fragment in several places at once: the arguments, the header insertion, the click correction and the timeout threshold. If only the insertion were gated, onItemClick would still subtract a header that is not there. For example, with rows timed 09:12, 08:40, yesterday and an older date, the grouped list today is TODAY, 09:12, 08:40, YESTERDAY, the yesterday row, EARLIER, the older row: seven rows, and a click on the older row at position 6 becomes 6 - 3 = 3. Without headers the same messages give four rows, and the older one sits at position 3. Left alone, the correction logic would find all flags false, take the earlier-row path and produce 3 - 1 = 2, opening the wrong message. With the new check it stays 3.

I keep the existing newInstance signature and have it delegate to a second newInstance that also takes a boolean for the headers. MailActivity builds the list through the one-argument form, and it must keep getting the grouped list, so the delegate passes true. The two-argument form becomes the only place that writes the arguments and puts the boolean into the bundle under a new private key next to ARG_LIST_CONTEXT.

Where to read the flag: initializeArgCache only reads the arguments while mViewContext is null, and a fragment given its context through setViewContext may have no arguments at all. Tying the header flag to that method would make it depend on call order. Instead I read it once in onCreate, which runs before onCreateView and therefore before startLoading and any load. A missing bundle or a missing key both mean headers on, so fragments set up through setViewContext and any restored instance from before this option behave as now.

In onLoadFinished I wrap the whole if/else-if chain that inserts headers in a check of the new field. The three flags are still reset at the start of each non-empty load, so with headers off they simply stay false; the comment on those flags stays accurate. I also extend the comment above the chain to say so. The message item is still built and added exactly as before, so the rows the adapter receives are the plain messages in cursor order.

In onItemClick I add a first branch: when headers are off, the corrected position is the row position itself. The existing time-based branches move into else-if form unchanged, so with headers on every path subtracts exactly what it does today. The method comment gains a sentence about the new case.

For the timeout I change the threshold to depend on the option: more than one row with headers, more than zero rows without. With headers on the comparison is still getCount() > 1, exactly as today. Without headers, one message gives getCount() of 1, and the list is shown instead of forcing a refresh and the "no messages" text, which would have been wrong since there is a message on screen. An empty list still gives 0, which is not greater than 0, so the refresh and "no messages" path still runs.

I considered filtering headers out in the adapter instead. That would leave the fragment's own flags and position arithmetic believing headers exist, and the adapter is probably shared with other screens that put it in adapterMaps, so gating at the source in this fragment is simpler and keeps everything that reads the list consistent. Other code that looks items up through adapterMaps by getMailItem and getMailCount probably already skips section rows, so it should see the same messages either way; that is worth checking in the adapter but should need no change.

Edge cases: the footer logic does not look at headers, so "load more" works the same. The empty-result path in onLoadFinished never inserted headers, so it is untouched. Marking all as read iterates getMailCount and getMailItem, which do not depend on header rows. Saved state through mMailListAdapter.save is unaffected, and the option survives recreation because it lives in the fragment arguments, which the framework restores.

A test should build the fragment with headers off over an inbox holding messages from today, yesterday and earlier, and check that the adapter row count equals the message count with no SECTION_ITEM rows, that clicking the last row opens the message at that same index, and that a mailbox with a single message still shows the list after the timeout. The existing grouped-list tests, which go through the one-argument creation path, should pass unchanged and pin down that the default still produces the headers.

@@ -65,6 +65,11 @@
      * initializeArgCache.
      */
     private static final String ARG_LIST_CONTEXT = "listContext";
+    /**
+     * Bundle key for whether date section headers are inserted into the list. A missing key means
+     * the headers are shown.
+     */
+    private static final String ARG_SHOW_SECTIONS = "showSections";
     private static final int LIST_FOOTER_MODE_NONE = 0;
     private static final int LIST_FOOTER_MODE_MORE = 1;
     /**
@@ -174,16 +179,32 @@
     private boolean hasYestodaySection = false;
     private boolean hasBeforeYestodaySection = false;
 
+    /**
+     * Whether onLoadFinished inserts the today, yesterday and earlier header rows. Read from the
+     * arguments in onCreate; when false the list holds only messages and onItemClick uses the row
+     * position as the message position.
+     */
+    private boolean mShowSections = true;
+
     private final RefreshListener mRefreshListener = new RefreshListener();
 
 
     /**
-     * The only place the list context is put into the fragment arguments.
+     * Creates a list with date section headers.
      */
     public static MailListFragmentTest newInstance(MessageListContext listContext) {
+        return newInstance(listContext, true);
+    }
+
+    /**
+     * The only place the list context is put into the fragment arguments. showSections false gives
+     * a plain list of messages without the today, yesterday and earlier header rows.
+     */
+    public static MailListFragmentTest newInstance(MessageListContext listContext, boolean showSections) {
         MailListFragmentTest instance = new MailListFragmentTest();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LIST_CONTEXT, listContext);
+        args.putBoolean(ARG_SHOW_SECTIONS, showSections);
         instance.setArguments(args);
         return instance;
     }
@@ -211,6 +232,10 @@
         // Without this, onOptionsItemSelected is never called and the search action would not
         // reach this fragment.
         setHasOptionsMenu(true);
+        // Read before any load starts. Instances built without arguments, through setViewContext,
+        // keep the headers.
+        final Bundle args = getArguments();
+        mShowSections = args == null || args.getBoolean(ARG_SHOW_SECTIONS, true);
     }
 
     TextView tvSelectAll;
@@ -652,9 +677,11 @@
                     updateFooterView(false);
                     break;
                 case HANDLER_LOAD_TIME_OUT:
-                    // Runs regardless of earlier loads. More than one row shows the list. Zero or
-                    // one row forces a user-level refresh and shows the "no messages" text.
-                    if (mMailListAdapter.getCount() > 1) {
+                    // Runs regardless of earlier loads. With section headers, more than one row
+                    // shows the list, since a single message comes with its header; zero or one
+                    // row forces a user-level refresh and shows the "no messages" text. Without
+                    // headers any row at all shows the list.
+                    if (mMailListAdapter.getCount() > (mShowSections ? 1 : 0)) {
                         showMailList();
                     } else {
                         mRefreshManager.refreshMessageList(SDAccount.mCurrentAccountId, getViewContext().getMailboxId(), true);
@@ -764,29 +791,33 @@
                                     // item of its group in cursor order. For example, rows 09:12,
                                     // 08:40, yesterday and an older date give TODAY, 09:12, 08:40,
                                     // YESTERDAY, the yesterday row, EARLIER, the older row.
-                                    if (!hasTodaySection &&
-                                            item.getTime().contains(":")) {
-                                        MailListItem mailListItem = new MailListItem(mContext);
-                                        mailListItem.setRecord_id(SECTION_ITEM);
-                                        mailListItem.setDisplay_name(mContext.getString(R.string.date_today).toUpperCase());
-                                        localData.add(mailListItem);
-                                        hasTodaySection = true;
-                                    } else if (!hasYestodaySection &&
-                                            item.getTime().equalsIgnoreCase(mContext.getString(R.string.date_yestoday))) {
-                                        MailListItem mailListItem = new MailListItem(mContext);
-                                        mailListItem.setRecord_id(SECTION_ITEM);
-                                        mailListItem.setDisplay_name(mContext.getString(R.string.date_yestoday).toUpperCase());
-                                        localData.add(mailListItem);
-                                        hasYestodaySection = true;
-                                    } else if (!hasBeforeYestodaySection &&
-                                            !item.getTime().contains(":") &&
-                                            !item.getTime().equalsIgnoreCase(mContext.getString(R.string.date_yestoday))
-                                            ) {
-                                        MailListItem mailListItem = new MailListItem(mContext);
-                                        mailListItem.setRecord_id(SECTION_ITEM);
-                                        mailListItem.setDisplay_name(mContext.getString(R.string.date_before_yestday).toUpperCase());
-                                        localData.add(mailListItem);
-                                        hasBeforeYestodaySection = true;
+                                    // With section headers turned off no header is added and the
+                                    // three flags stay false.
+                                    if (mShowSections) {
+                                        if (!hasTodaySection &&
+                                                item.getTime().contains(":")) {
+                                            MailListItem mailListItem = new MailListItem(mContext);
+                                            mailListItem.setRecord_id(SECTION_ITEM);
+                                            mailListItem.setDisplay_name(mContext.getString(R.string.date_today).toUpperCase());
+                                            localData.add(mailListItem);
+                                            hasTodaySection = true;
+                                        } else if (!hasYestodaySection &&
+                                                item.getTime().equalsIgnoreCase(mContext.getString(R.string.date_yestoday))) {
+                                            MailListItem mailListItem = new MailListItem(mContext);
+                                            mailListItem.setRecord_id(SECTION_ITEM);
+                                            mailListItem.setDisplay_name(mContext.getString(R.string.date_yestoday).toUpperCase());
+                                            localData.add(mailListItem);
+                                            hasYestodaySection = true;
+                                        } else if (!hasBeforeYestodaySection &&
+                                                !item.getTime().contains(":") &&
+                                                !item.getTime().equalsIgnoreCase(mContext.getString(R.string.date_yestoday))
+                                                ) {
+                                            MailListItem mailListItem = new MailListItem(mContext);
+                                            mailListItem.setRecord_id(SECTION_ITEM);
+                                            mailListItem.setDisplay_name(mContext.getString(R.string.date_before_yestday).toUpperCase());
+                                            localData.add(mailListItem);
+                                            hasBeforeYestodaySection = true;
+                                        }
                                     }
 
                                     if (!cursor.isClosed()) {
@@ -858,14 +889,18 @@
      * corectPosition turns the list row into the message's position by subtracting the header rows
      * above it, using the flags from the last load. For example, with TODAY and YESTERDAY headers
      * present, an earlier-dated row at list position 6 becomes 6 - 3 = 3, and a today row at
-     * position 2 becomes 1.
+     * position 2 becomes 1. When section headers are turned off, the list row is used as the
+     * message position as it is.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MailListItem item = mMailListAdapter.getItem(position);
         String time = item.getTime();
         int corectPosition = position;
-        if (time.contains(":")) {
+        if (!mShowSections) {
+            // No header rows were inserted, so nothing sits above the clicked message.
+            corectPosition = position;
+        } else if (time.contains(":")) {
             corectPosition--;
         } else {
             if (time.equalsIgnoreCase(mContext.getString(R.string.date_yestoday))) {
